When the "All staff" row is recomposed with a different isSelected state but the same allStaffSelected callback, its radio button shows the new state while a tap still acts on the old one. A selection made that way can be lost from what the user sees. A tap should always act on the state that the row currently displays, and nothing should change while the state stays the same.

On every composition, the row calls setAllStaffViewIsSelected(isSelected, selected) and then passes allStaffViewIsSelected(isSelected) to CommonRadioButton as isChecked. Both calls use the isSelected instance that the row holds at that moment. The click action is different. It is created inside remember(allStaffSelected), and it receives isSelected as its second constructor argument. Since isSelected is not among the keys, a new instance alone does not cause a new AllStaffSelectAction to be built. The comment above the radio button already admits this.

Suppose the row is first composed with callback f and state A, and later with the same f and a state B. Both states hold false, and selected is false. Under the present lines, the second composition reads isChecked from B, but remember finds f unchanged and returns the action built with A. A tap then reaches an action that knows only A. That action probably sets the state it was given, in which case B stays false and the radio button does not follow the tap. With isSelected as a second key, the second composition sees that A and B differ, builds an action with f and B, and the tap reaches the state that the button reads.

The smallest remedy is to name isSelected as a key next to allStaffSelected. I could drop remember altogether, but then every recomposition would allocate a new action and hand CommonRadioButton a new onClick, even when nothing relevant has changed. Wrapping isSelected in rememberUpdatedState would not fit either, because AllStaffSelectAction takes the state itself, not a holder around it. I also move the call into a small private composable, rememberSelectAction, so that the keys sit directly beside the constructor arguments and the rule that they must match has a place to be written down.

The ordinary case keeps its behaviour: if f and A are both unchanged, remember returns the same action as before. If the callback changes from f to g while the state remains A, the action is rebuilt, just as it is today. A change of the value inside A must not rebuild the action. A MutableState made by mutableStateOf compares by identity, so only a replaced instance counts as a new key. Because the helper is called in the onClick argument, the action still belongs to the row's composition and is forgotten together with it.

The comment about the single key becomes false and has to go, and the file header should say that the action follows the current state instance. A Compose test should compose the row with f and A, recompose it with f and B, tap the radio button, and check that the tap acts on B and leaves A alone. A second check should recompose with the same f and A and confirm that the action instance is kept. The exact effect of a tap on the state still has to be checked in AllStaffSelectAction before the expected values are written down.

@@ -3,7 +3,8 @@
  * localized all-staff name shown through the activity's contact text, and a radio button. Each
  * composition first writes contentTracker, which ConstraintMeasurePolicy reads during measure, so
  * recomposing this content leads to a new measure pass. Clicks go to AllStaffSelectAction, which
- * shares the isSelected state with this row.
+ * shares the isSelected state with this row. If the row is recomposed with another isSelected
+ * instance, the action is rebuilt, so a click always acts on the state the radio button shows.
  */
 package com.nordevio.calendarplugin.team_search.presentation
 
@@ -62,12 +63,23 @@
         // Runs before the radio button is composed, so isChecked, read back from isSelected, comes
         // after this call's use of the selected argument.
         setAllStaffViewIsSelected(isSelected, selected)
-        // The click action is remembered with only allStaffSelected as its key, so it keeps the
-        // isSelected instance it was built with until that callback changes.
         CommonRadioButton(
             isChecked = allStaffViewIsSelected(isSelected),
-            onClick = remember(allStaffSelected) { AllStaffSelectAction(allStaffSelected, isSelected) },
+            onClick = rememberSelectAction(),
             modifier = Modifier.layoutId("radio_btn")
         )
     }
+
+    /*
+     * Remembers the click action for the current callback and the current state instance. Everything
+     * the action is built with has to be a key here: an action kept across a change of isSelected
+     * would go on using the previous state, while the radio button already reads the new one.
+     *
+     * The state is compared as an instance, so a mere change of its value keeps the action.
+     */
+    @Composable
+    private fun rememberSelectAction() =
+        remember(allStaffSelected, isSelected) {
+            AllStaffSelectAction(allStaffSelected, isSelected)
+        }
 }
